A start offset measured from the end of the window can reach back further than the window does, and nothing stops it. On a non-live window of 60 seconds, an offset of -90 asks for a seek to -30 seconds. On a live window, the offset goes out as a time shift beyond the maximum that the stream allows. In both cases playback should begin at the start of the window instead, as near to the configured position as possible. Offsets that already fall inside the window must give the same position as today, and so must offsets measured from the start.

The weakness is in how offsets with the End reference point are handled. Such an offset counts backwards, so it has two limits: it must not go past the end, and it must not go back past the beginning. The present lines check only the first. On both the live and the non-live side a positive offset becomes 0.0, while a negative one is accepted at any size.

On a non-live window the End case passes millisToSeconds(duration) plus the capped offset straight to onStateChanged. With a duration of 60000 ms and an offset of -15 that is 45 seconds, which is right. With an offset of -90 it is -30 seconds, a position that does not exist in the window. A single startOffset applied to items of different lengths gets there easily, since an offset that suits a long item can exceed a short one.

The live side has the same gap in another form. The End case hands the offset to setOffset after capping it at 0.0 and never looks at getMaxTimeShift. The Start case just above it does use that value as the far end of the range: it adds a non-negative offset to it. If getMaxTimeShift returns -120, Start can never produce anything below -120, yet End with an offset of -200 sends -200. The two reference points therefore disagree about how far back the window goes.

It is possible that TimeShiftService or the seek listener bounds its input on its own, and that still has to be checked. Even if one of them does, I don't want to depend on it here. This method already caps at the near edge before calling either of them, so it has taken on the job of producing a usable position. Doing that for one edge only is the inconsistency.

For the non-live case the result I want is simple: compute the target as now, and if it is below 0.0, use 0.0. The 60000 ms window with -90 then seeks to 0 seconds, and with -15 it still seeks to 45. An offset of 5 still gives 60. I considered skipping the seek when the target falls before the start, but End currently always issues one, and an explicit seek to 0 keeps that while stating clearly where playback begins.

The same floor covers a window with a duration of zero. Today an offset of -15 there yields a target of -15 seconds; with the floor it yields 0. A negative duration, should one ever arrive, also ends at 0 and no longer at a negative position. I don't need a separate branch for either, because the check is on the target and not on the offset.

For the live case the lower bound is the maximum time shift. With -120 as the maximum, an offset of -200 becomes -120, an offset of -20 stays -20, and an offset of 10 becomes 0 as before. An offset of exactly -120 is also unchanged, since the comparison is strict and both sides are equal anyway.

There is one trap in that bound. If getMaxTimeShift returns 0, clamping blindly would turn every End offset into 0 and throw away a configured -20. That value probably means either that the stream can't be shifted or that the range isn't known yet, and I can't tell which from the number alone. So I apply the bound only when the maximum is negative. With a maximum of 0, an offset of -20 still goes out as -20, exactly as it does now, which is the cautious choice for streams that work today.

I could write these conditions inline, but the calls already carry nested ternaries and the live one would need two comparisons on top. Moving the arithmetic into small static methods that take plain doubles makes each rule readable and checkable by itself. timeShiftFromStart holds the Start arithmetic without altering it, so that it sits beside timeShiftFromEnd and the two ends of the live range can be compared directly. seekTargetFromEnd does the non-live sum. I leave these methods package-private, as nothing outside the package needs them.

The cap at the live edge is currently spelled out in both live cases and again in the fallback, where it goes through a local called maxOffset that only ever holds 0.0. With the lower bound joining in, I would rather have the upper one stated once, so capAtLiveEdge takes over all three and the local disappears. For the fallback the outcome is identical: a start position of 20000 ms against an edge of 30000 ms gives -10, and a positive difference still gives 0.0. I don't add the lower bound there, because that value comes from the window itself and not from a configured offset.

Odd floating-point input behaves as it did on the live side. A NaN offset fails every comparison, so it passes through capAtLiveEdge and the new lower check untouched, just as it passes the present ternary. A NaN maximum also fails the less-than test, which leaves the offset alone. I'm not trying to validate such configuration here; I only want to be sure the rewrite doesn't quietly change it.

For callers the contract stays put. handleStartOffset keeps its signature, and both PlayerStateCollector and SourceLoader go on calling it with the same four arguments. The one extra interaction is that a live End offset now reads getMaxTimeShift once, which the Start case already does. That read is probably cheap, but a test double for the live source has to supply a value in the End case too.

The comments need care, because the one on live End says the offset is used as is apart from the cap at 0, and that stops being true. The one on non-live End has to mention the floor. I also extend the summary above handleStartOffset with the rule about End offsets that reach too far back, since whoever configures a source cares about that more than about the arithmetic.

Tests should pin the two edges and the interior. For non-live End with 60000 ms: -90 gives 0, -60 gives 0, -15 gives 45, and 5 gives 60. For live End with a maximum of -120: -200 gives -120, -20 gives -20, 10 gives 0; and with a maximum of 0, -20 stays -20. For live Start with -120, offsets of 30, 200 and -5 should give -90, 0 and -120, which guards the part that only moves. At least one case per window kind should go through handleStartOffset, to confirm that the bounded value is what reaches setOffset and onStateChanged.

@@ -64,6 +64,8 @@
 
    // Applies the source's start offset during local playback: live streams are time-shifted,
    // other streams are seeked. Live streams without a usable offset start at their default position.
+   // An offset measured from End that reaches back past the start of the window is moved to that
+   // start, so a source shorter than its configured offset plays from its beginning.
    public static final void handleStartOffset(LocalStartOffsetService service, String sourceId, WindowInfo window, boolean skipIfLive) {
       // A live window with skipIfLive returns before seekPending is raised; non-live windows
       // ignore the flag.
@@ -79,9 +81,6 @@
       if (!ConnectionStates.isConnectedOrConnecting((ConnectionState) service.store.getPlayerState().connectionState.getValue())) {
          PlaybackSource source = service.sourceProvider.getSourceOrNull(sourceId);
          TimeShiftService timeShiftService = service.timeShiftService;
-         // Never reassigned, so the live fallback below uses 0.0 whenever the default offset is
-         // positive.
-         double maxOffset = 0.0;
          if (source != null) {
             SourceOptions options = source.getConfig().options;
             Double startOffset = options.startOffset;
@@ -99,19 +98,15 @@
                }
                if (window instanceof LiveWindowInfo) {
                   switch (referencePoint) {
-                     case Start: {
-                        // Start on live: a negative offset counts as 0 and is added to
-                        // getMaxTimeShift, and the sum is capped at 0. If getMaxTimeShift returns
-                        // -120, an offset of 30 gives -90 and an offset of 200 gives 0.
-                        double clampedOffset = offset < 0.0 ? 0.0 : offset;
-                        double timeShift = service.liveEdgeProvider.getMaxTimeShift() + clampedOffset;
-                        timeShiftService.setOffset(timeShift > 0.0 ? 0.0 : timeShift, false);
-                        break;
-                     }
+                     case Start:
+                        // Start on live: the offset counts forward from getMaxTimeShift and stops
+                        // at the live edge.
+                        timeShiftService.setOffset(timeShiftFromStart(offset, service.liveEdgeProvider.getMaxTimeShift()), false);
+                        break;
                      case End:
-                        // End on live: the offset is used as is but capped at 0, so -20 stays -20
-                        // and 10 becomes 0.
-                        timeShiftService.setOffset(offset > 0.0 ? 0.0 : offset, false);
+                        // End on live: the offset counts back from the live edge and stops at
+                        // getMaxTimeShift, the furthest shift the window allows.
+                        timeShiftService.setOffset(timeShiftFromEnd(offset, service.liveEdgeProvider.getMaxTimeShift()), false);
                         break;
                      default:
                         break;
@@ -133,10 +128,10 @@
                         seekService.onStateChanged(source, q4_2.u(offset, TimeUnitKt.millisToSeconds(duration)), false);
                         break;
                      case End:
-                        // End on non-live: the seek goes to the duration plus the offset capped at
-                        // 0, so a 60000 ms window seeks to 45 s for offset -15 and to 60 s for
-                        // offset 5.
-                        seekService.onStateChanged(source, TimeUnitKt.millisToSeconds(duration) + (offset > 0.0 ? 0.0 : offset), false);
+                        // End on non-live: the offset counts back from the duration and stops at
+                        // the start of the window, so a 60000 ms window seeks to 45 s for offset
+                        // -15, to 60 s for offset 5 and to 0 s for offset -90.
+                        seekService.onStateChanged(source, seekTargetFromEnd(offset, TimeUnitKt.millisToSeconds(duration)), false);
                         break;
                      default:
                         break;
@@ -154,9 +149,50 @@
          if (!handled && window instanceof LiveWindowInfo) {
             LiveWindowInfo liveWindow = (LiveWindowInfo) window;
             double defaultOffset = TimeUnitKt.millisToSeconds(liveWindow.startPositionInWindow - liveWindow.suggestedLiveEdgeInWindow);
-            timeShiftService.setOffset(!(defaultOffset > 0.0) ? defaultOffset : maxOffset, false);
+            timeShiftService.setOffset(capAtLiveEdge(defaultOffset), false);
          }
       }
+   }
+
+   /**
+    * Time shift for an offset measured from the start of a live window. maxTimeShift is the shift
+    * that leads to that start, a negative number of seconds. A negative offset counts as 0, and
+    * the result is capped at the live edge. With a maxTimeShift of -120, an offset of 30 gives -90
+    * and an offset of 200 gives 0.
+    */
+   static double timeShiftFromStart(double offset, double maxTimeShift) {
+      double clampedOffset = offset < 0.0 ? 0.0 : offset;
+      return capAtLiveEdge(maxTimeShift + clampedOffset);
+   }
+
+   /**
+    * Time shift for an offset measured from the live edge. A positive offset counts as 0, and an
+    * offset that reaches back further than maxTimeShift becomes maxTimeShift. With a maxTimeShift
+    * of -120, an offset of -20 stays -20, 10 becomes 0 and -200 becomes -120.
+    */
+   static double timeShiftFromEnd(double offset, double maxTimeShift) {
+      double timeShift = capAtLiveEdge(offset);
+      // A maxTimeShift of 0 or more gives no range to stay within, so the configured offset is
+      // kept in that case.
+      if (maxTimeShift < 0.0 && timeShift < maxTimeShift) {
+         return maxTimeShift;
+      }
+      return timeShift;
+   }
+
+   /**
+    * Seek target in seconds for an offset measured from the end of a non-live window. A positive
+    * offset counts as 0, and a target before the start of the window becomes 0.
+    */
+   static double seekTargetFromEnd(double offset, double durationInSeconds) {
+      double clampedOffset = offset > 0.0 ? 0.0 : offset;
+      double target = durationInSeconds + clampedOffset;
+      return target < 0.0 ? 0.0 : target;
+   }
+
+   // A time shift of 0 is the live edge itself; anything later is not available yet.
+   static double capAtLiveEdge(double timeShift) {
+      return timeShift > 0.0 ? 0.0 : timeShift;
    }
 
    @Override
